When a query parameter holds an array, such as a byte[] put into ContentValues, BaseAgent quietly sends its type name and identity hash as the value, and the server gets garbage. Refuse such values with a clear error that names the parameter and where it came from.

appendQuery walks the ContentValues first and then the params map, and passes each entry to appendParam. appendParam skips null values and otherwise writes the key and String.valueOf(value), both URL-encoded. That works for strings, numbers and booleans. It fails silently for arrays, because String.valueOf on an array gives only a type tag and a hash. ContentValues has a put overload for byte[], so this is easy to hit. With urlParams holding "avatar" mapped to a byte[] {1, 2}, the address today ends in something like avatar=%5BB%40 followed by hex digits. The request goes out and the server receives nonsense. The only hint is whatever the server sends back, and the callback may get null for it.

Converting arrays into something meaningful, such as repeated keys or a joined list, is not an option. That would mean choosing a wire format the server may not accept. Failing loudly is the honest choice. I want the failure to say which parameter caused it and which collection it came from. sendSimplePostRequest merges urlParams and params into one query, so the same key could come from either. appendParam therefore gets a source label, and appendQuery passes "ContentValues" or "params map" from its two loops. appendParam is private, so its signature can change freely, and appendQuery keeps its public signature.

The check sits after the null test and before the '&' separator, so it never leaves a stray separator behind. The exception escapes appendQuery anyway, and the partial builder is thrown away. In both send methods appendQuery runs while the request arguments are being built, after CTHttpClient.getInstance() but before executePostRequest or executeSimplePostRequest is called. That means no request is sent and the IllegalArgumentException surfaces on the caller's thread. Collections are left alone, since String.valueOf on a list gives a readable "[a, b]" that some caller may rely on. Strings, numbers and null values give exactly the same query as before.

A test should check three things. First, a byte[] in ContentValues throws IllegalArgumentException with "avatar" and "ContentValues" in the message. Second, an int[] in the params map names "params map". Third, ordinary values still give key=value joined by '&'.

@@ -113,12 +113,12 @@
         StringBuilder query = new StringBuilder();
         if (values != null) {
             for (Map.Entry<String, Object> entry : values.valueSet()) {
-                appendParam(query, entry.getKey(), entry.getValue());
+                appendParam(query, "ContentValues", entry.getKey(), entry.getValue());
             }
         }
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                appendParam(query, entry.getKey(), entry.getValue());
+                appendParam(query, "params map", entry.getKey(), entry.getValue());
             }
         }
         // If both collections are null or empty, or every value is null, the url comes back
@@ -130,10 +130,18 @@
         return url + (url.contains("?") ? "&" : "?") + query;
     }
 
-    private static void appendParam(StringBuilder query, String key, Object value) {
+    private static void appendParam(StringBuilder query, String source, String key, Object value) {
         // A null value drops its key too, so no "key=" with an empty value is written.
         if (value == null) {
             return;
+        }
+        // String.valueOf on an array (such as a byte[] held in ContentValues) gives only its type
+        // and identity hash, which the server cannot use, so it is refused before anything is
+        // written instead of being sent silently.
+        if (value.getClass().isArray()) {
+            throw new IllegalArgumentException("Query parameter '" + key + "' from the " + source
+                    + " holds an array (" + value.getClass().getSimpleName()
+                    + "), which cannot be written as a single query value");
         }
         // '&' only separates parameters, so the string never starts or ends with one.
         if (query.length() > 0) {
